The Titan crossbow tests only cover half of its ammo rule. They show that mode 1 refuses a potion and that mode 2 loads one. Nothing shows that mode 2 refuses arrows when no potion is around. Nothing shows that mode 1 actually loads and fires arrows, or that it ignores a potion sitting in the off hand, which is where mode 2 takes its ammo from. Multishot is checked only with pearls. The arrow mode needs the same coverage the other modes have, so that a regression in ammo selection shows up.

Today the crossbow section has two tests that touch loading. The potion test holds a crossbow that was never switched. It puts a poison splash potion in the inventory and expects use() to return Fail, with the model reporting NONE. The same test then sets mode 2 and carries four arrows plus an off-hand potion. It expects the potion to be loaded and thrown and the four arrows to stay. The pearl and rocket test loads off-hand pearls with Multishot, and then off-hand rockets. So far the crossbow has never been seen loading or firing a plain arrow.

That gap matters because the two modes split ammo by kind, and only one direction of the split is pinned. In mode 2 the arrows are present at the moment of loading, but the off-hand potion is present too. Suppose mode 2 quietly accepted arrows whenever no potion was found. The existing test would still pass, because a potion is always there when it loads.

Mode 1 has the mirror problem. The only mode-1 check is a failure with a potion and no arrows. A mode 1 that preferred whatever sits in the off hand, the way mode 2 does with the potion, would pass every current assertion. A mode 1 that loaded nothing at all would pass them too.

I want to pin down three things. First, mode 2 with only arrows fails to load. Second, mode 1 with arrows in the inventory and a potion in the off hand loads an arrow, fires exactly one plain Arrow and leaves the potion alone. Third, Multishot in arrow mode spends one arrow and still loads and fires three, as the pearl test already expects for pearls.

For the first point, the natural spot is inside the existing potion test. It runs right after four arrows go into the inventory and before the off-hand potion is placed. At that moment the mode-2 crossbow has arrows and nothing else to load. I assert that useFor returns InteractionResult.Fail with the message "mode 2 takes no arrows", which mirrors the existing "mode 1 takes no potions" check. After that, TitanCrossbowItem.isCharged is false, count still finds 4 arrows, and the model still reports BOTTLE. The rest of the test goes on unchanged: the off-hand potion is loaded and fired, and the closing check that the four arrows are untouched still holds, because the failed use spent nothing.

Here is one example with its values. A crossbow set to mode 2 and four arrows in the inventory: the current test never tries this state. With the new check, use() must give Fail, and the inventory must still show 4 arrows afterwards. Then the off-hand potion is set, and loading empties the off hand as before.

The second and third points get a test of their own, placed right after the potion test. The crossbow is set to mode 1 explicitly with TitanCrossbowItem.setMode. The potion test calls mode 1 the state of an unswitched crossbow, but an explicit call keeps the test readable and independent of that default. Four arrows go into the inventory, and the poison splash potion goes into the off hand. After useFor with 30 ticks, the crossbow must be charged, and the first of its charged projectiles must be an arrow. The arrow count must drop to 3, and the off hand must still hold exactly one splash potion.

The model check here is deliberately narrow. I am not sure which ChargeFableType an arrow maps to, so I don't assert equality with a constant the file has never used. I assert that the model reports neither POISON nor BOTTLE. That catches the failure I care about, a potion-looking model for an arrow-loaded crossbow, and it uses only constants the file already relies on. It needs assertNotEquals from JUnit's Assertions, so that static import joins the others in alphabetical order.

Firing reuses the file's existing pattern: call use() on the charged stack and look with around(). The player stands alone 20 blocks from any other test player, and projectiles that are never ticked stay inside the 3-block box, so around finds only this shot. I expect exactly one AbstractArrow, whose class is exactly Arrow, as the Titan bow test already checks for plain arrows. I expect zero ThrownSplashPotion entities near the player, and the arrow count still at 3 after the shot. Afterwards isCharged must be false.

The Multishot part runs on a second player, so its arrows don't mix with the first one's inside around(). The crossbow is set to mode 1 and enchanted with MULTISHOT at level 1 through the existing enchant helper, and four arrows are carried. After loading, I assert that count gives 3 ("multishot takes one arrow") and that CHARGED_PROJECTILES holds three copies. Firing must put three AbstractArrows near that player and leave the crossbow uncharged. A second example with values: four arrows with Multishot must give 3 arrows left, three charged copies, then three arrows in flight. A mode that charged per projectile would leave only 1 arrow and fail the count.

Both crossbow tests now need the same poison splash potion. It is currently built inline: a SPLASH_POTION whose POTION_CONTENTS has no base potion and a custom 200-tick poison. Copying that line into the new test would spread it around, so I move the construction into a small private helper next to the other helpers. The potion test keeps its comment about the model later showing POISON and calls the helper once. Its two potion.copy() calls stay as they are. The helper returns a fresh stack each time, so the new test can hand it straight to the off hand. PotionContents and Optional are still used, just from inside the helper.

I considered extending the switch-payload test instead, since it already moves the crossbow between modes 1 and 2. That test is about the mode indicator, not about what gets loaded, and firing there would mix concerns. I also considered folding the mode-1 arrow load into the existing potion test, but that test would then carry three players and two modes. A separate test named for the arrow mode says more clearly what broke when it fails.

Edge cases: the failed mode-2 use still ticks the player 30 times and then calls releaseUsingItem. The existing mode-1 failure shows that this is harmless when nothing is being used. The crossbow stack held by the test is the same object the player holds, which the potion test already relies on when it reads isCharged from its local crossbow variable. The file header lists what the file covers, so I extend its crossbow mention to name both the arrow and the potion modes. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's weapons on a started server through real entities: swords, spears, essence
  * and Nightmare gem weapons, shields, the Titan bow with Fable arrows, the titan_bow_switch
- * payload, the Titan crossbow and the Multi bows. Every test gets players from playerOnFloor,
+ * payload, the Titan crossbow in its arrow and potion modes, and the Multi bows. Every test gets players from playerOnFloor,
  * which moves each one 20 blocks further along x on its own stone block. Because of that spacing,
  * around() only finds the projectiles of the player passed to it. Horses serve as targets; a horse
  * is added to the level only when a projectile has to find it. Chance-based checks run enough hits
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fable.fablemod.FableHost;
@@ -166,6 +167,13 @@
         return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** A fresh splash potion with no base potion, only a custom 200-tick poison. */
+    private static ItemStack poisonSplashPotion() {
+        ItemStack potion = new ItemStack(Items.SPLASH_POTION);
+        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), List.of(new MobEffectInstance(MobEffects.POISON, 200, 0))));
+        return potion;
+    }
+
     // ---- swords and spears
 
     @Test
@@ -565,10 +573,9 @@
 
     @Test
     void titanCrossbowLoadsPotionsOnlyInModeTwoAndThrowsThem() {
-        ItemStack potion = new ItemStack(Items.SPLASH_POTION);
         // The splash potion has no base potion, only a custom 200-tick poison, which the model
         // later shows as the POISON type.
-        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), List.of(new MobEffectInstance(MobEffects.POISON, 200, 0))));
+        ItemStack potion = poisonSplashPotion();
         ChargedFableProjectiles model = new ChargedFableProjectiles();
 
         ServerPlayer arrowMode = holding(FableItems.TITAN_CROSSBOW);
@@ -584,6 +591,12 @@
         // An uncharged crossbow in mode 2 shows as BOTTLE before anything is loaded.
         assertEquals(ChargeFableType.BOTTLE, model.get(crossbow, null, potionMode, 0, ItemDisplayContext.NONE));
         potionMode.getInventory().add(new ItemStack(Items.ARROW, 4));
+        // With only arrows carried, mode 2 has nothing it may load: use() fails, the crossbow
+        // stays uncharged and all four arrows remain.
+        assertInstanceOf(InteractionResult.Fail.class, useFor(potionMode, 30), "mode 2 takes no arrows");
+        assertFalse(TitanCrossbowItem.isCharged(crossbow));
+        assertEquals(4, count(potionMode, Items.ARROW));
+        assertEquals(ChargeFableType.BOTTLE, model.get(crossbow, null, potionMode, 0, ItemDisplayContext.NONE));
         // Arrows are carried too, but in mode 2 the off-hand potion is what gets loaded.
         potionMode.setItemSlot(EquipmentSlot.OFFHAND, potion.copy());
         useFor(potionMode, 30);
@@ -600,6 +613,51 @@
         assertEquals(1, around(ThrownSplashPotion.class, potionMode).size());
         // The four arrows are untouched by the whole load-and-fire cycle.
         assertEquals(4, count(potionMode, Items.ARROW));
+    }
+
+    @Test
+    void titanCrossbowLoadsArrowsInModeOneAndLeavesAHeldPotionAlone() {
+        ServerPlayer player = holding(FableItems.TITAN_CROSSBOW);
+        ItemStack crossbow = player.getMainHandItem();
+        TitanCrossbowItem.setMode(crossbow, 1);
+        player.getInventory().add(new ItemStack(Items.ARROW, 4));
+        // The potion sits in the off hand, where mode 2 takes its ammo from; mode 1 must pass it
+        // over and load an arrow from the inventory.
+        player.setItemSlot(EquipmentSlot.OFFHAND, poisonSplashPotion());
+        useFor(player, 30);
+        assertTrue(TitanCrossbowItem.isCharged(crossbow));
+        assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).itemCopies().getFirst().is(Items.ARROW));
+        // One arrow is used (4 to 3), and the off-hand potion is still there, whole.
+        assertEquals(3, count(player, Items.ARROW));
+        assertTrue(player.getOffhandItem().is(Items.SPLASH_POTION));
+        assertEquals(1, player.getOffhandItem().getCount());
+        // A crossbow loaded with an arrow must not show a potion, whatever the off hand holds.
+        ChargedFableProjectiles model = new ChargedFableProjectiles();
+        assertNotEquals(ChargeFableType.POISON, model.get(crossbow, null, player, 0, ItemDisplayContext.NONE));
+        assertNotEquals(ChargeFableType.BOTTLE, model.get(crossbow, null, player, 0, ItemDisplayContext.NONE));
+
+        crossbow.getItem().use(level(), player, InteractionHand.MAIN_HAND);
+        assertFalse(TitanCrossbowItem.isCharged(crossbow));
+        // Exactly one plain Arrow flies, and no potion is thrown with it.
+        List<AbstractArrow> shot = around(AbstractArrow.class, player);
+        assertEquals(1, shot.size());
+        assertEquals(Arrow.class, shot.getFirst().getClass());
+        assertEquals(0, around(ThrownSplashPotion.class, player).size());
+        assertEquals(3, count(player, Items.ARROW));
+
+        // With Multishot the arrow mode spends one arrow yet loads and fires three, as it does
+        // with pearls.
+        ServerPlayer fanned = holding(FableItems.TITAN_CROSSBOW);
+        ItemStack multishot = fanned.getMainHandItem();
+        TitanCrossbowItem.setMode(multishot, 1);
+        enchant(multishot, Enchantments.MULTISHOT, 1);
+        fanned.getInventory().add(new ItemStack(Items.ARROW, 4));
+        useFor(fanned, 30);
+        assertEquals(3, count(fanned, Items.ARROW), "multishot takes one arrow");
+        assertEquals(3, multishot.get(DataComponents.CHARGED_PROJECTILES).itemCopies().size());
+        multishot.getItem().use(level(), fanned, InteractionHand.MAIN_HAND);
+        assertFalse(TitanCrossbowItem.isCharged(multishot));
+        assertEquals(3, around(AbstractArrow.class, fanned).size());
     }
 
     @Test
